The deferred fragment task repeats the same liveness check three times, once per action code. Each copy fetches the activity, checks that the fragment is added and not detached, checks that the activity is neither finishing nor destroyed, and prints any exception from the lambda. If one copy is changed and the others are not, actions will behave differently for no reason. Each branch should say only which lambda it runs, and one shared check should decide whether it runs. Every action code must still map to the same lambda, and the null-fragment check must still run on the default path.

Today `run()` switches on `action` and each case does the full job itself. Action 0 builds a `UrlInputLambda` with code 2, action 1 builds one with code 1, and anything else builds one with code 0. Each case then reads `fragment.getActivity()`. It gives up unless the activity is non-null, `isAdded()` is true and `isDetached()` is false. Inside a try block it checks `isFinishing()` and `isDestroyed()` and calls `invoke(activity)`, and it catches `Exception` and prints the stack trace. These three blocks are identical apart from the lambda code and one extra line in the default branch.

That repetition is the weakness. The guard is the main point of this class: it exists so a runnable posted to the view can fire after the fragment or activity has gone, and still do nothing harmful. Having three copies of it invites drift. Someone could tighten the check in the case for action 0 and forget the default branch. That branch is the one reached by `DelayedFragmentTask(this, 2)` from the download action, so it matters as much as the two cases `MainClickListener` posts. The code offers a natural way to fold it: one private static method that takes the fragment and the lambda and owns the whole check-then-invoke sequence.

I considered a different shape. `run()` would first compute a lambda code from `action`, build one `UrlInputLambda`, and then run the guard once. That removes the switch's bodies entirely, but it creates a problem with the default branch. Only that branch calls `Intrinsics.checkNotNullParameter(fragment, "fragment")`, and it does so after the lambda is constructed and before the activity is read. With a single code path I would either have to run that check for every action or put a conditional on the lambda code in front of it. The first changes the exception message for actions 0 and 1 when the fragment is null. The second is harder to read than the switch it replaces. Keeping the switch, with each case reduced to building its lambda and handing it to the helper, keeps the mapping readable. It also leaves the default branch's extra check exactly where it is.

The helper keeps the boundaries of the try block as they are now. `getActivity()`, `isAdded()` and `isDetached()` stay outside the try, so an exception from them still propagates as it does today. Only `isFinishing()`, `isDestroyed()` and `invoke()` sit inside the try, and any `Exception` from them is printed and swallowed. I write the first test as an early return when the activity is null, the fragment is not added, or the fragment is detached. That is the exact negation of the current condition, so the same states pass and the same states are rejected. The helper is static because it needs nothing from the instance beyond the fragment, which it receives as a parameter. Making that explicit also shows that the check depends only on the fragment and its activity.

Here are two examples. Take action 1 posted by `MainClickListener` while the fragment is added and its activity is running. Today the code builds `UrlInputLambda(fragment, 1)`, passes the guard and calls `invoke(activity)`. Afterwards it builds the same lambda, the helper passes the same guard, and the same call happens. Now take action 2 posted by the download action after the fragment has been detached. Today the default branch builds `UrlInputLambda(fragment, 0)`, calls `checkNotNullParameter`, reads the activity, sees `isDetached()` return true and returns without invoking. Afterwards the default branch builds the same lambda and makes the same null check, and the helper returns early on the same `isDetached()` result.

For edge cases, take a null fragment with action 0 or 1. Today `fragment.getActivity()` throws a NullPointerException. In the helper the first statement is still `fragment.getActivity()`, so it throws the same exception. The `UrlInputLambda` constructor still runs first in every branch, as it does now, so any side effect it has keeps its order. Exceptions from `invoke` remain printed rather than rethrown. That matters because the runnable runs on the UI thread's looper via `View.post`.

The class header comment describes the behaviour rather than the layout, and it stays accurate. I add one sentence saying that every action goes through the same attached-and-alive check, so the next reader knows where to change it. The comment above the switch about the reverse mapping stays true as written. The field javadoc for `action` is also unaffected: 0 and 1 still have their own cases and everything else still falls to the default.

Nothing outside this class needs to change. The constructor signature, the public `action` and `fragment` fields, and the mapping from action to lambda code all stay the same. The calls `DelayedFragmentTask(this, 2)`, `new DelayedFragmentTask(this.fragment, 1)` and `new DelayedFragmentTask(this.fragment, 0)` compile and behave as before.

A test should pin down the mapping and the guard separately. It should check that actions 0, 1 and any other value construct lambdas with codes 2, 1 and 0. For each action, it should check that no invocation happens when `getActivity()` is null, when `isAdded()` is false, when `isDetached()` is true, when `isFinishing()` is true and when `isDestroyed()` is true. It should also check that an exception thrown by `invoke` does not escape `run()`. Finally, a null fragment with a non-zero, non-one action should still fail through the not-null parameter check.

@@ -3,7 +3,8 @@
  * MainClickListener schedules it through View.post with action 1 or 0, so it runs on a later pass
  * of the UI thread. run() maps the action code to a lambda code and invokes that lambda with the
  * activity. It does so only while the fragment is still added and not detached and the activity is
- * neither finishing nor destroyed.
+ * neither finishing nor destroyed. Every action goes through the same attached-and-alive check, so
+ * the branches differ only in which lambda they build.
  */
 package app.ui.actions;
 
@@ -29,55 +30,39 @@
         // Action codes map to lambda codes in reverse: 0 builds UrlInputLambda code 2, 1 builds
         // code 1, and anything else builds code 0.
         switch (this.action) {
-            case 0: {
-                FacebookFragment fragment = this.fragment;
-                UrlInputLambda urlInputLambda = new UrlInputLambda(fragment, 2);
-                Activity activity = fragment.getActivity();
-                // Runs the action only while the fragment is attached and its activity is alive.
-                if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            urlInputLambda.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        // An Exception from the lambda is only printed, so it does not propagate
-                        // out of the posted runnable onto the UI thread's looper.
-                        e.printStackTrace();
-                    }
-                }
+            case 0:
+                runWhileAlive(this.fragment, new UrlInputLambda(this.fragment, 2));
                 return;
-            }
-            case 1: {
-                FacebookFragment fragment = this.fragment;
-                UrlInputLambda urlInputLambda = new UrlInputLambda(fragment, 1);
-                Activity activity = fragment.getActivity();
-                if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            urlInputLambda.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            case 1:
+                runWhileAlive(this.fragment, new UrlInputLambda(this.fragment, 1));
                 return;
-            }
             default: {
                 FacebookFragment fragment = this.fragment;
                 UrlInputLambda urlInputLambda = new UrlInputLambda(fragment, 0);
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Activity activity = fragment.getActivity();
-                if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            urlInputLambda.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runWhileAlive(fragment, urlInputLambda);
                 return;
             }
         }
     }
+
+    /**
+     * Invokes the lambda with the fragment's activity only while the fragment is attached and its
+     * activity is alive; otherwise does nothing.
+     */
+    private static void runWhileAlive(FacebookFragment fragment, UrlInputLambda urlInputLambda) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                urlInputLambda.invoke(activity);
+            }
+        } catch (Exception e) {
+            // An Exception from the lambda is only printed, so it does not propagate
+            // out of the posted runnable onto the UI thread's looper.
+            e.printStackTrace();
+        }
+    }
 }
